The bind-failure help page breaks easily. If the requested help address loads but fails (no network, server error, 404), the user sees the browser's error page. The product's own help address is only tried when the address request itself fails. When no usable address exists, the help area stays blank. Tapping a link may leave the app, and the back key always closes the screen.

Wanted: try the product address whenever the first page fails, and hide the help area if nothing loads. Links should stay in the page, and back should step through visited help pages before the screen closes.

Right now `initWebView` configures the settings and then, only when `productBean` is non-null, asks the guide manager for a failure-help URL. It passes two callbacks. The success callback calls `webView.loadUrl(url)` with whatever it receives. The error callback asks `getFailedHelpUrl(productBean)` for the product's own address and loads that. No `WebViewClient` is installed, so the WebView reports nothing back to the activity about how the load went.

That makes the fallback narrow. It only kicks in when the URL request fails. Suppose the request succeeds but the address it returns does not load: the device is offline at that moment, the host is unreachable, or the server answers with a 404. Then the WebView shows its own error page where the help should be. On a screen whose whole purpose is to help someone recover from a failed bind, showing a browser error page is about the worst result. The product address is sitting right there and never gets tried.

The empty cases are weak as well. With no `productBean`, the comment already admits that the WebView "stays blank", so the user sees a large empty area. If either callback hands back an empty string, `loadUrl` is called with it and the result is again a blank view.

Navigation has a problem too. With no client installed, the platform treats link clicks as something for the system to handle. Following a link inside the help page therefore probably leaves the app. And `onBackPressed` always finishes the activity, so there is no way to step back within the help content.

My plan is to install a `WebViewClient` of my own and route every help load through one small method. That method records the URL in `currentHelpUrl`, resets `helpLoadFailed`, and calls `loadUrl`. It keeps the existing null check on `webView`, because the URL callbacks are asynchronous and `onDestroy` nulls the field. The product fallback becomes a second method, used in three situations: the URL request fails, the request returns an empty string, or the first page fails to load. It marks `productUrlTried` so the fallback happens at most once. It hides the help view instead of loading when the product address is empty or identical to the address that just failed, since loading the same address again would fail the same way.

The hard part is deciding when a load counts as failed. Errors arrive through `onReceivedError`. On API 23 and later there is a request-based overload, and I only react when `request.isForMainFrame()` is true. A missing image or script does not make the help text unusable. I override that overload without calling super, because the default probably forwards main-frame errors to the old overload and I do not want them counted twice. The deprecated four-argument overload covers older devices, where the framework only calls that one. For HTTP status errors I use `onReceivedHttpError`, which also exists from API 23 and is also restricted to the main frame. That covers the 404 case; before API 23 such pages simply show as they do today.

I considered starting the fallback load directly inside `onReceivedError`. The trouble is that the failed page's `onPageFinished` probably still arrives afterwards. If that late callback lands after `helpLoadFailed` was reset for the new load, it would wrongly mark the help page as shown. So the error callbacks only set `helpLoadFailed`, and only while `helpPageShown` is still false. The decision is made in `onPageFinished`, which the WebView fires for failed loads too. If the load failed, I either try the product address or hide the view, depending on `productUrlTried`. If it succeeded, I set `helpPageShown` and call `clearHistory()`, so any failed attempt before it is not a back-stack entry.

Once `helpPageShown` is true, later errors come from pages the user navigated to inside the help content. Those are left to the WebView's normal handling and never trigger a fallback or hide the view. This distinction matters: a broken link deep inside the help should not make the whole help area vanish.

Hiding means calling `stopLoading()` and setting the WebView to `View.GONE`, again behind the null check. The rest of the layout, including whatever triggers `onReBind`, probably stays usable without the web area. That is better than an empty box or an error page. The `productBean == null` branch now hides the view instead of leaving it blank, and I update the comments in `initView` and `initWebView` that describe the old blank outcome.

For link handling, `shouldOverrideUrlLoading` returns false for null, `http://` and `https://` URLs, so the WebView loads them itself and they stay in the page. Other schemes such as `tel:` or `mailto:` cannot be rendered by the WebView. Loading one would also raise a main-frame error that could wrongly count as a help failure. I hand those to the system with an `ACTION_VIEW` intent, which roughly keeps the current behaviour for them. I catch `ActivityNotFoundException` so a device with no handler does nothing instead of crashing.

Back handling follows from that. If the help page has been shown and `webView.canGoBack()`, back calls `goBack()`. Otherwise it falls through to the existing `super.onBackPressed()` plus `finish()`. Because `clearHistory()` runs when the help page first shows, one press steps back toward the help page and the next one closes the screen, as before. I update the Chinese comment above `onBackPressed` to say this, and I extend the class header so it mentions the load-failure fallback and the hidden view.

Two examples. First, the URL request succeeds with an address whose server answers 404, on an API 23+ device. Today that 404 page is simply displayed. With the change, `onReceivedHttpError` sets `helpLoadFailed`, then `onPageFinished` sees `productUrlTried` is false and loads the product address. That page loads and ends up as the shown help page.

Second, the URL request fails and `getFailedHelpUrl` returns an empty string. Today `loadUrl("")` runs and the area stays blank. With the change, `loadProductHelpPage` sees the empty address and hides the WebView at once. If the product address is non-empty but also fails, its `onPageFinished` finds `productUrlTried` already true and hides the view, so there is never a third attempt.

A few edge cases. A callback arriving after `onDestroy` finds `webView` null: `loadHelpPage` and `hideHelpPage` both return early. `getFailedHelpUrl` may still be called, but nothing is loaded. The string comparison against `currentHelpUrl` is exact, so an address that differs only by a redirect will still be tried once, which is acceptable. `onReBind` and `jumpToChooseWiFi` are untouched, so the intent shape that navigation tests check stays the same.

Tests should pin down these cases. A main-frame failure before the first successful finish should lead to exactly one product-address load. A second failure should hide the view. A sub-frame error should not count as a failure. An error after the help page is shown should change nothing. With a null `productBean`, the WebView should be `GONE`. Back with history should go back, and back without history should still finish the activity.

@@ -2,17 +2,27 @@
  * Shows the bind-failure screen: a help web page, a top-bar button that opens the readme screen,
  * and a rebind action. initView reads the SSID info and product bean from the intent extras.
  * initWebView then uses the product bean to request a failure-help URL, and falls back to a URL
- * taken from the product when that request fails. onReBind uses the same two beans to decide
+ * taken from the product when that request fails or the page it names cannot be loaded; when
+ * neither page loads, the help view is hidden. onReBind uses the same two beans to decide
  * whether to close this screen or reopen device scanning. jumpToChooseWiFi may also open Wi-Fi
  * selection.
  */
 package com.calsalio.bind.ui.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsalio.bind.logic.BindLogicManager;
 import com.calsalio.bind.logic.bean.SSidInfoBean;
@@ -33,6 +43,22 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
+     * Help page address that is being loaded or shown.
+     */
+    private String currentHelpUrl = null;
+    /**
+     * The product's own help address has been tried; a further failure hides the help view.
+     */
+    private boolean productUrlTried = false;
+    /**
+     * The current help page load hit a main-frame error.
+     */
+    private boolean helpLoadFailed = false;
+    /**
+     * A help page has loaded; later errors belong to pages the user navigated to.
+     */
+    private boolean helpPageShown = false;
+    /**
      * Router info from the previous screen. It stays null when the intent has no extras or no
      * entry under this key, and is then left out of the rebind bundle.
      */
@@ -55,7 +81,7 @@
         // 获取重新绑定需要的参数，Ssid，和配置
         Bundle bundle = getIntent().getExtras();
         // Extras may be absent, which leaves ssidInfo and productBean unchanged; initWebView then
-        // loads no help page because productBean is null.
+        // hides the help view because productBean is null.
         if (bundle != null) {
             ssidInfo = (SSidInfoBean) bundle.getSerializable("SSidInfoBean");
             productBean = (DeviceProductBean) bundle.getSerializable("DeviceProductBean");
@@ -67,10 +93,14 @@
     }
 
     /**
-     * 返回键直接关闭页面
+     * 返回键：帮助页内有浏览记录时先后退，否则直接关闭页面
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && helpPageShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -148,18 +178,20 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(0);
         }
-
-        // Without a product bean no URL is requested and the WebView stays blank.
+        webView.setWebViewClient(new HelpWebViewClient());
+
+        // Without a product bean no URL is requested and the help view is hidden.
         if (productBean != null) {
             //根据产品信息，加载说明书的地址
             BindLogicManager.getInstance().getGuideManager().loadFailedHelpUrl(
                     new Action1<String>() {
                         @Override
                         public void call(String url) {
-                            // The callback can arrive after onDestroy has nulled webView, so each
-                            // load checks it first.
-                            if (webView != null) {
-                                webView.loadUrl(url);
+                            // An empty address cannot be shown, so go straight to the product's own.
+                            if (TextUtils.isEmpty(url)) {
+                                loadProductHelpPage();
+                            } else {
+                                loadHelpPage(url);
                             }
                         }
                     },
@@ -167,14 +199,78 @@
                         @Override
                         public void call(Throwable throwable) {
                             //获取说明书地址失败之后，加载产品自带的地址
-                            String readmeUrl = BindLogicManager.getInstance().getGuideManager().getFailedHelpUrl(productBean);
-                            if (webView != null) {
-                                webView.loadUrl(readmeUrl);
-                            }
+                            loadProductHelpPage();
                         }
                     },
                     productBean);
-        }
+        } else {
+            hideHelpPage();
+        }
+    }
+
+    /**
+     * 加载帮助页面。回调可能在 onDestroy 之后到达，此时 webView 为 null，直接忽略。
+     */
+    private void loadHelpPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        currentHelpUrl = url;
+        helpLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 加载产品自带的帮助地址，只尝试一次；地址为空或与刚失败的地址相同时隐藏帮助页面
+     */
+    private void loadProductHelpPage() {
+        productUrlTried = true;
+        String readmeUrl = BindLogicManager.getInstance().getGuideManager().getFailedHelpUrl(productBean);
+        if (TextUtils.isEmpty(readmeUrl) || readmeUrl.equals(currentHelpUrl)) {
+            hideHelpPage();
+            return;
+        }
+        loadHelpPage(readmeUrl);
+    }
+
+    /**
+     * Records a main-frame failure while no help page has been shown yet.
+     */
+    private void markHelpLoadFailed() {
+        if (!helpPageShown) {
+            helpLoadFailed = true;
+        }
+    }
+
+    /**
+     * Decides what follows a finished load: the product address, hiding, or keeping the page.
+     */
+    private void onHelpPageFinished() {
+        if (webView == null || helpPageShown) {
+            return;
+        }
+        if (helpLoadFailed) {
+            if (!productUrlTried) {
+                loadProductHelpPage();
+            } else {
+                hideHelpPage();
+            }
+            return;
+        }
+        helpPageShown = true;
+        // 清除之前失败的加载记录，返回键不会退回到错误页面
+        webView.clearHistory();
+    }
+
+    /**
+     * 没有可用的帮助页面时隐藏 WebView，不显示空白或错误页面
+     */
+    private void hideHelpPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
 
@@ -190,4 +286,56 @@
             jumpToTarget(BindChooseWiFiActivity.class, bundle);
         }
     }
+
+    /**
+     * Keeps web links inside the help view, hands other schemes to the system, and reports
+     * main-frame failures of the help page so the product address can be tried instead.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // tel:、mailto: 等非网页链接交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理的应用时忽略
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onHelpPageFinished();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markHelpLoadFailed();
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource errors (images, scripts) leave the help page usable.
+            if (request.isForMainFrame()) {
+                markHelpLoadFailed();
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markHelpLoadFailed();
+            }
+        }
+    }
 }
